The contact screen shows the vendor support postal address as plain, untappable text. The phone number and email are underlined and open the dialer or a send screen, but a vendor who wants directions has to copy the address into a map app by hand. Tapping the address should open it in a map app, with a clear message when no map app is installed.

Today the screen makes two of its three contact fields actionable. `mobileTxt` and `emailTxt` both get `Paint.UNDERLINE_TEXT_FLAG` under the "set underlined text" comment. Each has a click listener that builds an intent from the text currently shown and starts it inside a try/catch for `ActivityNotFoundException`. `addressTxt` gets neither, so it only displays whatever `getContactUs` puts into it. The cause is simply that the address was never given an action. A postal address is the field a user most wants to hand to another app, and the other two fields already set the pattern for that.

I want to follow the pattern of the two existing listeners rather than add anything new. The address is underlined like the others, so it looks tappable. Its listener reads the text at tap time, because the response arrives asynchronously, just as the dial and email listeners do. It then sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which asks any installed map app to search for the text instead of going to fixed coordinates. I could geocode the address myself or build a web map URL, but that would need new dependencies or tie the app to one service. The geo scheme is the platform's own way to hand a place to whatever map app the user has. For the missing-app case I copy the email listener, not the dialer one. The email listener shows a Toast, and the dialer one silently ignores the failure. A user who taps an address and sees nothing happen would think the screen is broken.

The address is free text from the server, so it can contain spaces, commas, `#` or line breaks. If I concatenated it raw, a `#` would cut the query short, because everything after it would be read as a URI fragment. So the text goes through `Uri.encode` first. I also trim it and skip the tap when it is empty, so a blank field does not launch a search for nothing. That check only catches blank text. If the layout gives the view placeholder text and the user taps before the response arrives, that text is what gets searched. This is the same behaviour the dialer listener already documents for the number.

For an address of "12 Main St, Springfield", tapping does nothing today. With the new listener it starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%2C%20Springfield`. If no app handles geo URIs, the user sees "There are no map applications installed." For an address that is empty or only whitespace, tapping does nothing both now and afterwards. Nothing else changes: the request, the callback handling and the other two listeners stay as they are. The dashboard still starts this activity with a plain intent, so that is unaffected.

A Robolectric-style test can load the activity, set `contact_address` to a sample string and perform a click. It should assert that the next started intent has action `ACTION_VIEW` and the encoded `geo:` data. A second case should check that blank text starts no activity.

@@ -79,6 +79,7 @@
         // set underlined text
         mobileTxt.setPaintFlags(mobileTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         emailTxt.setPaintFlags(emailTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTxt.setPaintFlags(addressTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Must run after preferences is assigned above, since the request reads the access token
         // from it.
@@ -110,6 +111,26 @@
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ContactUsActivity.this, "There are no email applications installed.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressTxt.getText().toString().trim();
+                // A blank field has nothing to look up.
+                if (address.isEmpty()) {
+                    return;
+                }
+                // geo:0,0?q= asks the map app to search for the text rather than a fixed point;
+                // the address is encoded so spaces, commas or '#' do not break the query.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ContactUsActivity.this, "There are no map applications installed.",
                             Toast.LENGTH_SHORT).show();
                 }
             }
